The wallpaper list's one-checked-row limit breaks when rows move. The adapter remembers a row number, so after an insertion the user can be refused when unchecking the checked wallpaper. Clearing the selection also leaves the old check mark, allowing two checked rows.

Make the selection follow the wallpaper itself. Unchecking must always be accepted and reported, and clearing must visibly uncheck everything. Turning multi-select off should keep only the first checked wallpaper. Screens should be able to ask which wallpapers are checked. A second check is still refused with the toast, and the listener hears only accepted clicks.

The adapter currently records the selection twice. Each WallpaperEntity carries an isChecked flag, which the check box is bound from, and the adapter separately keeps selectedPosition, which decides whether a click is allowed. Nothing ties the two together except the click handler, so any change that bypasses that handler can make them disagree. That disagreement is the cause of the whole problem.

The first way to break it is a change in the list. Suppose the wallpaper at row 3 is checked, so selectedPosition is 3 and its flag is true. One wallpaper is then inserted at the top and all rows are rebound. The checked wallpaper is now at row 4, its box is still drawn checked, and selectedPosition is still 3.

The user now unchecks it. In onCheckClick the box reads false and position is 4, so the first condition fails because 3 is not 4. The second condition holds, because selectedPosition is neither -1 nor 4. The handler clears the flag, leaves the box off, shows the wallpaper_checked_one toast and returns without calling the listener. The user sees a complaint about checking too many wallpapers while unchecking the only one, and the screen never hears that the wallpaper is unchecked.

It does not recover by itself either. selectedPosition is still 3 although no wallpaper is checked, so a check on any row other than 3 is refused. If the insertion does not rebind the existing row, the damage is different: the listener still holds the captured position 3, so the handler clears items[3], which is now another wallpaper, and the entity it reports keeps its flag set to true.

The second way is clearSelection, which only sets the index to -1. With row 3 checked, a call to it leaves that entity's flag true. A following check on row 5 passes, because the index says nothing is selected, and the list then holds two checked wallpapers under a limit of one. BaseWallPaperFragment calls clearSelection on its adapter, so this path is in real use.

I could repair the index by adjusting it on every insertion and removal, but the adapter would have to observe all data changes, and the position captured by each bound row would still go stale. I could also store the selected entity instead of its row. That survives moves, but it is still a second record beside the flags, and it would need its own handling when the entity leaves the list. The flags already move with the wallpapers and already drive the check box, so I make them the only record and drop selectedPosition.

The click rule then becomes short. A click is refused only if the box has just become checked, multi-select is off, and some other listed entity is already checked. Everything else copies the box state into the entity and reports it. Since unchecking can never break the limit, it needs no condition at all. In the insertion example the box reads false, so the flag becomes false and the listener is called; a later check on row 5 finds no other checked entity and is accepted.

The refused case keeps its outcome. With one wallpaper checked, checking another sets its flag and its box back to false, shows the same toast and does not call the listener. I compare entities with !== so that the clicked wallpaper is excluded by identity, not by whatever equality WallpaperEntity defines. The scan over items runs once per attempted check in limited mode, which is cheap next to a user's tap.

The row binding no longer needs a position, because the handler needs only the entity. I move the check box part into its own function, bindCheckBox, so that bindState deals only with the review state. The click listener captures the entity, which stays correct even when the row moves without being bound again.

clearSelection has to do more now, since there is no index to reset: it sets the flag to false on every checked entity in the list and rebinds. I rebind only if something was checked, so a call on an empty or unchecked list causes no redraw. I use notifyDataSetChanged, as setCheckable does, because a caller may be replacing the data around the same call, and a full refresh does not depend on row numbers. An entity that has already left the list keeps its flag, which is harmless because only listed entities count. It still has to be checked that no caller reads isChecked from an entity after clearing the selection.

Switching multi-select off needs a decision as well. Today setSingleSelect(false) only stores the value, so several rows checked earlier stay checked under the one-row limit. I keep the first one in list order and uncheck the rest, so the limit holds as soon as it applies. If zero or one wallpaper is checked, nothing changes and nothing is rebound. The private field singleSelect is true when several rows are allowed, which reads backwards in the new condition, so I call it multiSelect; the public setSingleSelect keeps its name and meaning.

Neither of these bulk changes calls the OnItemCheckListener. Its method takes the CheckBox of a row, and a wallpaper scrolled off screen has none to pass, so it stays a report of accepted clicks. MyWpActivity and WallpaperCategoryPresenter implement that interface, and leaving its method untouched means they still compile. To let a screen learn the state after a bulk change, getCheckedItems returns the checked entities in list order. It builds a new list each time, so a caller can hold the result without affecting the adapter.

setCheckable keeps its behaviour. Hiding the boxes does not touch the flags, so a wallpaper that is checked when the boxes disappear is checked when they come back, and it still counts towards the limit. Clearing it there would be a separate decision that probably belongs to the screen.

A test should pin the insertion case first: check a wallpaper, insert one above it, uncheck it, and expect one more listener call, a false flag and an empty getCheckedItems. A second should call clearSelection after a check and expect that checking another wallpaper leaves exactly that one checked. A third should check two wallpapers with setSingleSelect(true), call setSingleSelect(false), and expect only the first to remain. A fourth should confirm that a second check under the limit is still refused without a listener call.

@@ -1,9 +1,10 @@
 /*
  * Shows wallpapers in a list, loading each image through a resized URL sized to a third of the
  * usable screen width. When itemType is 2, each row also shows a review-state label and, if
- * checkable is on, a check box. Check clicks go through onCheckClick. Unless singleSelect is true,
- * it allows at most one checked row by keeping that row's index in selectedPosition, and it
- * reports accepted changes to the OnItemCheckListener. Tapping the label on a rejected row opens a
+ * checkable is on, a check box. Check clicks go through onCheckClick. Unless multiSelect is true,
+ * it allows at most one checked row. The isChecked flags of the listed entities are the only
+ * record of the selection, so it follows the wallpapers when rows move. Accepted clicks are
+ * reported to the OnItemCheckListener. Tapping the label on a rejected row opens a
  * HintDialog with the review explanation, using the Context captured when holders are created.
  */
 package com.fenrelor.ui.adapter
@@ -37,20 +38,17 @@
 ) : BaseAdapter<WallpaperEntity>(dataList) {
 
     /**
-     * 控制是否可以多选
-     */
-    private var singleSelect = false
+     * 控制是否可以多选，为 false 时最多只能选中一个
+     */
+    private var multiSelect = false
     /**
      * Shows or hides the check boxes; changing it through setCheckable rebinds every row.
      */
     private var checkable = false
 
     /**
-     * 记录单选的索引
-     */
-    private var selectedPosition: Int = -1
-    /**
-     * Gets each accepted check change; it is not called when a click on a second row is refused.
+     * Gets each accepted check click; it is not called when a click on a second row is refused, or
+     * when clearSelection or setSingleSelect unchecks rows.
      */
     private var listener: OnItemCheckListener? = null
     /**
@@ -88,22 +86,26 @@
             // Only itemType 2 touches the check box and status views; other types leave them as
             // the layout defines them.
             if (itemType == 2) {
-                bindState(entity, position)
-            }
-        }
-
-        private fun bindState(entity: WallpaperEntity, position: Int) {
-            if (checkable) {
-                checkBox.isChecked = entity.isChecked
-                checkBox.visibility = View.VISIBLE
-                // Position and entity are captured at bind time. By the time this listener runs,
-                // the CheckBox has already toggled itself, so cb.isChecked is the new state.
-                checkBox.setOnClickListener {
-                    onCheckClick(this@WallPaperAdapter, position, entity, it)
-                }
-            } else {
+                bindCheckBox(entity)
+                bindState(entity)
+            }
+        }
+
+        private fun bindCheckBox(entity: WallpaperEntity) {
+            if (!checkable) {
                 checkBox.visibility = View.GONE
-            }
+                return
+            }
+            checkBox.isChecked = entity.isChecked
+            checkBox.visibility = View.VISIBLE
+            // Only the entity is captured, not its position, so the click still reaches the right
+            // wallpaper after rows have moved without being bound again.
+            checkBox.setOnClickListener {
+                onCheckClick(entity)
+            }
+        }
+
+        private fun bindState(entity: WallpaperEntity) {
             when (entity.state) {
                 // 审核中
                 1, 2 -> {
@@ -135,40 +137,20 @@
             }
         }
 
-        private fun onCheckClick(
-            adapter: WallPaperAdapter,
-            position: Int,
-            entity: WallpaperEntity,
-            it: View
-        ) {
-            val cb = it as CheckBox
-            // When singleSelect is false, only one row may be checked; when it is true, every
-            // click is copied straight into the entity.
-            if (!adapter.singleSelect) {
-                // Example: with row 3 selected, unchecking row 3 resets the index to -1, clears
-                // the entity and reports the change.
-                if (!cb.isChecked && adapter.selectedPosition == position) {
-//                取消选中，当前已经被选中状态，把状态改为未选中
-                    adapter.selectedPosition = -1   //重置
-                    adapter.items[position].isChecked = false
-                    adapter.listener?.onItemChecked(entity, cb)
-                    return
-                } else if (adapter.selectedPosition != -1 && adapter.selectedPosition != position) {
-                    //如果当前不是此次操作的item被选中
-                    adapter.items[position].isChecked = false  //重置状态
-                    // Example: row 3 is selected and row 5 is clicked. The box has already become
-                    // checked, so it is turned back off, a toast explains the limit, and the
-                    // listener is not called.
-                    cb.isChecked = false
-                    ToastUtil.showResToast(R.string.wallpaper_checked_one)
-                    return
-                }
-                // Reached when nothing is selected or this row is the selected one; for example,
-                // checking row 3 from -1 stores 3.
-                adapter.selectedPosition = if (cb.isChecked) position else -1
-            }
-            entity.isChecked = cb.isChecked
-            adapter.listener?.onItemChecked(entity, cb)
+        private fun onCheckClick(entity: WallpaperEntity) {
+            // The CheckBox has already toggled itself, so this is the state the user asks for.
+            val checked = checkBox.isChecked
+            // Only checking can break the one-row limit, so unchecking is always accepted.
+            if (checked && !multiSelect && hasOtherChecked(entity)) {
+                // Example: row 3 is checked and row 5 is clicked. The box of row 5 is turned back
+                // off, a toast explains the limit, and the listener is not called.
+                entity.isChecked = false  //重置状态
+                checkBox.isChecked = false
+                ToastUtil.showResToast(R.string.wallpaper_checked_one)
+                return
+            }
+            entity.isChecked = checked
+            listener?.onItemChecked(entity, checkBox)
         }
 
         private fun onReasonClick(
@@ -185,9 +167,12 @@
         }
     }
 
+    /**
+     * 取消所有条目的选中状态
+     */
     fun clearSelection() {
-        // Only the index is reset; entities keep their isChecked flags and no rows are rebound.
-        selectedPosition = -1
+        // Rows are rebound only if something was checked; the listener is not called.
+        uncheck(getCheckedItems())
     }
 
     /**
@@ -195,7 +180,11 @@
      */
     fun setSingleSelect(multiSelect: Boolean) {
         // Passing true lifts the one-row limit in onCheckClick; false restores it.
-        this.singleSelect = multiSelect
+        this.multiSelect = multiSelect
+        if (!multiSelect) {
+            // Several rows may be checked by now; only the first one in list order stays checked.
+            uncheck(getCheckedItems().drop(1))
+        }
     }
 
     fun setListener(listener: OnItemCheckListener?) {
@@ -204,11 +193,40 @@
 
     fun setCheckable(checkable: Boolean) {
         this.checkable = checkable
-        // Rebinds all rows so the check boxes appear or disappear together.
+        // Rebinds all rows so the check boxes appear or disappear together. The isChecked flags
+        // are kept, so a checked row is still checked when the boxes come back.
         notifyDataSetChanged()
     }
 
+    /**
+     * 获取当前选中的条目，按列表顺序返回
+     */
+    fun getCheckedItems(): List<WallpaperEntity> {
+        return items.filter { it.isChecked }
+    }
+
+    /**
+     * Tells whether a listed wallpaper other than the given one is checked.
+     */
+    private fun hasOtherChecked(entity: WallpaperEntity): Boolean {
+        return items.any { it !== entity && it.isChecked }
+    }
+
+    /**
+     * Clears the flags of the given entities and rebinds the rows; does nothing for an empty list.
+     */
+    private fun uncheck(entities: List<WallpaperEntity>) {
+        if (entities.isEmpty()) {
+            return
+        }
+        entities.forEach { it.isChecked = false }
+        notifyDataSetChanged()
+    }
+
     interface OnItemCheckListener {
+        /**
+         * Called after an accepted click, when item.isChecked already holds the new state.
+         */
         fun onItemChecked(item: WallpaperEntity, view: CheckBox)
     }
 
